The teacher video query starts a request and gives the caller nothing back, while the tag and type queries both return their Subscription. A screen that closes halfway through a teacher search therefore has no handle from this class with which to cancel it. The teacher query should return its Subscription as well, and existing calls that ignore the result must keep working. The three queries also each spell out the same paging keys, progress flag and request steps. Those should live in one place so they cannot drift apart again. What is sent to the server must stay the same.

All three queries here do the same job against selCourseMsg: put one filter key in a map, add size and page, set the progress flag on a subscriber, run the call through dialogTransformer(null) and subscribe. Each method carries its own full copy of those steps. The tag and type copies put a return in front of the chain. The teacher copy is declared void and lets the result of subscribe fall on the floor. That is the whole cause of the gap: the Subscription already exists at that point, and the method simply does not pass it on.

It matters because a Subscription is how a caller stops caring about a reply. CourseListPresenter hands the results of the tag and type queries straight to addSubscription, presumably so they can be dropped together when the screen goes away. VideoListPresenter calls getTeacherVideos as a bare statement, and today it could not do the same even if it wanted to. A late reply can therefore still reach a callback whose view is probably gone.

The smallest cure would be to change void to Subscription and add the missing return. That closes the gap but keeps the situation that let it open: three copies of one pipeline, where one has quietly diverged. The class comment shows the same drift. It says each method first makes its subscriber and then builds the map, yet the teacher method fills its map first and makes the subscriber afterwards. I prefer to give the shared steps a single private home and have every public method return what it returns.

What should that shared method take? The queries truly differ in three things: the filter key with its rule for empty values, the page size, and the callback class. I considered passing the key name and value in and letting the shared code do the put, but the rules are not the same. The tag and type queries leave their key out when typeId is null or empty, while the teacher query puts TEACHER_NAME even when the name is null. Folding that in would need a flag, or would change what one of them sends. So each public method keeps building its own map with its own filter key, and the shared method only adds size and page to it.

The same thinking applies to the callback. FirstVideoMsgCallback2 serves the tag and type queries, and FirstVideoMsgCheckedCallback serves the teacher query. All of them are already assigned to a CallbackSubscriber<FirstVideoMsgBean>, so the shared method can accept that type and each caller can construct the one it needs. Choosing the class inside the shared method would again mean a switch that only repeats which public method was called.

Take getVideoPage(false, "7", 3, callback). Today it makes the subscriber, sets the flag to false, and sends TAG_ID=7, size=10 and page=3. Afterwards the map gets TAG_ID=7 in the public method, then size=10 and page=3 in the shared one, the flag is set to false, and the same request goes out with its Subscription returned. With an empty typeId both versions send only size=10 and page=3. The size now travels as the int 10 and becomes text through String.valueOf, which yields the same "10".

For getTeacherVideos("A", 2, 20, true, callback) the present lines send TEACHER_NAME=A, size=20 and page=2 with the flag set to true, and the caller gets nothing. The new lines send exactly those three entries with the same flag, and the caller gets the Subscription from subscribe. Calling unsubscribe on it while the request is pending then works as it does for the other two queries.

One ordering detail shifts. In the tag and type queries the subscriber is currently created before the map, and afterwards it is created once the filter key is in place. The point that counts is that setShowProgress runs before subscribe, because the progress setting has to be there when the request starts. The shared method keeps that order for all three, and I want its comment to say so, since it is the one constraint a later reader could break by accident.

On compatibility, changing the return type from void to Subscription leaves a bare statement call valid in source, so VideoListPresenter compiles untouched. The method's signature in bytecode does change, so anything calling it has to be recompiled, which an ordinary build of the app does anyway. VideoListPresenter will not cancel anything until it starts using the returned value, and that is a separate step. The class comment has to be rewritten too, since its claim that the teacher query returns nothing stops being true.

A test should pin down the map each query sends: the right filter key, the key missing for an empty typeId in the tag and type queries, TEACHER_NAME present even with a null name, and size and page as text. It should also check that the flag on the subscriber matches isDialog before the request begins, and that unsubscribing the teacher query's result before a reply keeps that reply from the callback. Since the service comes from RetrofitClient.getInstance(), such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pages video lists from the one selCourseMsg endpoint, varying the filter key in the query map
- * (TAG_ID, TYPE_ID or TEACHER_NAME) and the page size. Each method first makes its subscriber and
- * sets its progress flag from isDialog. It then builds the map and subscribes, so the flag is set
- * before the request starts. The two type-based methods return the Subscription, while the teacher
- * query returns nothing.
+ * (TAG_ID, TYPE_ID or TEACHER_NAME) and the page size. Each public method puts its filter key in
+ * the map and picks its callback. requestPage then adds size and page, sets the progress flag from
+ * isDialog and subscribes, so the flag is set before the request starts. All three queries return
+ * the Subscription.
  */
 package app.api2;
 
@@ -25,20 +25,12 @@
     */
    public Subscription getVideoPage(boolean isDialog, String typeId,int page,DelegatingViewCallback<FirstVideoMsgBean> callback){
 
-        CallbackSubscriber<FirstVideoMsgBean> subscriber = new FirstVideoMsgCallback2(this,callback,callback);
-        subscriber.setShowProgress(isDialog);
-
         HashMap<String,String> params =new HashMap<>();
         // An empty or null typeId leaves the TAG_ID key out, so it is never sent as an empty
         // value.
         if(!TextUtils.isEmpty(typeId))params.put("TAG_ID",String.valueOf(typeId));
         // The page size is fixed at 10 and only page varies, so page 3 sends page=3 and size=10.
-        params.put("size","10");
-        params.put("page",String.valueOf(page));
-        return RetrofitClient.getInstance()
-                .getService().selCourseMsg(params)
-                .compose(RetrofitClient.dialogTransformer(null))
-               .subscribe( subscriber);
+        return requestPage(params,page,10,isDialog,new FirstVideoMsgCallback2(this,callback,callback));
 
 
     }
@@ -48,37 +40,38 @@
     */
    public Subscription getVideoPageByType(boolean isDialog, String typeId, int page,DelegatingViewCallback<FirstVideoMsgBean> callback){
 
-        CallbackSubscriber<FirstVideoMsgBean> subscriber = new FirstVideoMsgCallback2(this,callback,callback);
-        subscriber.setShowProgress(isDialog);
-
         HashMap<String,String> params =new HashMap<>();
         if(!TextUtils.isEmpty(typeId))params.put("TYPE_ID",typeId);
-        params.put("size","10");
-        params.put("page",String.valueOf(page));
-        return RetrofitClient.getInstance()
-                .getService().selCourseMsg(params)
-                .compose(RetrofitClient.dialogTransformer(null))
-               .subscribe( subscriber);
+        return requestPage(params,page,10,isDialog,new FirstVideoMsgCallback2(this,callback,callback));
 
 
     }
 
    /**
     * The caller chooses size here, and TEACHER_NAME is put even when teacherName is null.
-    * FirstVideoMsgCheckedCallback handles the reply instead of FirstVideoMsgCallback2.
+    * FirstVideoMsgCheckedCallback handles the reply instead of FirstVideoMsgCallback2. The
+    * returned Subscription lets the caller cancel the query.
     */
-   public void getTeacherVideos(String teacherName,int page, int size, boolean isDialog, DelegatingViewCallback<FirstVideoMsgBean> callback){
+   public Subscription getTeacherVideos(String teacherName,int page, int size, boolean isDialog, DelegatingViewCallback<FirstVideoMsgBean> callback){
 
         HashMap<String,String> params =new HashMap<>();
         params.put("TEACHER_NAME",teacherName);
+        return requestPage(params,page,size,isDialog,new FirstVideoMsgCheckedCallback(this,callback,callback));
+
+    }
+
+   /**
+    * Sends the request for all three queries. params arrives with at most the filter key in it, and
+    * size and page are added here. The progress flag must be set before subscribe starts the
+    * request.
+    */
+   private Subscription requestPage(HashMap<String,String> params, int page, int size, boolean isDialog, CallbackSubscriber<FirstVideoMsgBean> subscriber){
+
         params.put("size",String.valueOf(size));
         params.put("page",String.valueOf(page));
-
-        CallbackSubscriber<FirstVideoMsgBean> subscriber = new FirstVideoMsgCheckedCallback(this,callback,callback);
         subscriber.setShowProgress(isDialog);
 
-
-        RetrofitClient.getInstance()
+        return RetrofitClient.getInstance()
                 .getService().selCourseMsg(params)
                 .compose(RetrofitClient.dialogTransformer(null))
                .subscribe( subscriber);
